A request config can say which cached loader to use, whether to preload and whether duplicates may be skipped. It cannot say how old a cached loader may be before it no longer counts. Every cache that builds these configs must invent its own age rule, or serve loaders that have gone stale. Requests should be able to carry an optional maximum age, either in milliseconds or in any time unit. The config should answer whether a loader loaded at a given moment is too old. Configs that never set an age must behave exactly as they do today.

The config is a plain value object built through its nested Builder. The builder collects a prefix, unit id, tag, loader and three flags: cacheable, skippable and preload. build() then copies each into a fresh instance through the static setters. The rest of the program reads the values back through getters. Every method follows the same pattern. It takes a start timestamp, does its one assignment or read, measures the elapsed time and compares it against the fixed threshold before returning. Any new member has to look like this too.

What the config cannot express is freshness. Callers build it with chains like newBuilder(adPosId).cacheable(true).loader(...).skippable(...).preload(...).build(). One of those callers is a timed loader cache, so the idea of loaders ageing out already exists in the program. Yet nothing in the request can say how old is too old. Every consumer probably hard-codes its own window, or has none. The request is the natural place for this, because different ad positions may reasonably accept different ages.

So I want one new optional setting: a maximum age in milliseconds. Zero means no limit, and zero is the default. A config built by any existing chain keeps a zero age limit and reports nothing as expired. That keeps every current call site unchanged in behaviour, with no caller needing to touch anything.

The pieces follow the shape of the existing fields. There is a private expireMillis field on the config and a matching one on the Builder, both left at 0. The Builder gets an expireMillis(long) method. Because a caller will often think in seconds or minutes, it also gets an expireAfter(long, TimeUnit) method that converts through TimeUnit.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. build() gains one line calling a new static setExpireMillis(config, this.expireMillis). It sits after setSkippable, in the same style as the other static setters, and returns the value like they do. The config gets getExpireMillis() and hasExpiry() for readers.

It also gets isExpired(long loadedAtMillis). I considered exposing only the getter and letting each cache do the arithmetic. But the comparison is where subtle mistakes live: the sign of the subtraction, strict against non-strict, forgetting that zero means unlimited. Putting it next to the value keeps one definition. isExpired already takes System.currentTimeMillis() at its start for the timing pattern, so I reuse that same reading as "now" rather than calling the clock twice. The rule is that the limit is positive and now minus loadedAtMillis is strictly greater than the limit. A loader exactly at the limit still counts as fresh.

Negative input needs a decision. A negative age has no sensible meaning. Both builder methods clamp anything not greater than zero to 0L, so a negative value quietly means "no limit" rather than "always expired". I prefer this to throwing, because nothing else in this class throws. Throwing would also make a builder chain fail at runtime over a value that is easy to compute wrongly upstream.

The static setter stays a plain assignment like its siblings. isExpired and hasExpiry both test expireMillis > 0, so even a negative value set directly still reads as no limit.

For expireAfter, TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping. An absurd duration such as Long.MAX_VALUE days becomes an effectively unlimited window. Then now minus loadedAtMillis can never exceed it, which is the right outcome. A loadedAtMillis in the future gives a negative age, and that reads as not expired. That is the safe answer when clocks disagree.

Here are two concrete cases. Take a config built with expireMillis(30000) and a loader loaded at time T. Asking at T plus 45000 gives an age of 45000, which is greater than 30000, so isExpired returns true. Asking at T plus 30000 gives an age of exactly 30000, which is not strictly greater, so it returns false. Today none of this can be asked. Now take a chain such as newBuilder(key).cacheable(true).loader(null).skippable(false).preload(z).build(). It leaves expireMillis at 0, so getExpireMillis() returns 0, hasExpiry() returns false and isExpired returns false for any timestamp. Every existing getter still returns what it returns now. expireAfter(2, TimeUnit.MINUTES) stores 120000, and expireMillis(-5) stores 0.

Nothing else in the class changes. The existing fields, their defaults, the other builder methods, the static setters and addPrefix all keep their current bodies. The new static setter and getters go beside their peers, so anyone scanning the class finds them where they expect.

Consumers adopting the setting, such as the timed cache checking isExpired before handing a loader back, are follow-up work elsewhere. This change only makes the setting exist and travel with the request.

A test should pin down the following. The default config never expires. expireMillis and expireAfter store the same milliseconds for equivalent inputs. Negative and zero inputs both end as 0. The boundary is strict: an age equal to the limit is fresh, and one millisecond more is expired. A future load time is not expired. Since isExpired reads the clock itself, a test can use a load time far in the past or far in the future relative to now, which keeps it deterministic.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdLoadConfig {
     private boolean cacheable;
@@ -10,6 +12,7 @@
     private String unitId;
     private boolean preload = false;
     private AdLoader loader = null;
+    private long expireMillis = 0L;
 
     public static final class Builder {
         private boolean cacheable;
@@ -19,6 +22,7 @@
         private String tag;
         private String unitId;
         private boolean preload = false;
+        private long expireMillis = 0L;
 
         private Builder(String str) {
             this.prefix = str;
@@ -87,6 +91,27 @@
         public Builder loader(AdLoader adLoader) {
             long currentTimeMillis = System.currentTimeMillis();
             this.loader = adLoader;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1710472568219L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder expireMillis(long j) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.expireMillis = j > 0 ? j : 0L;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1710472568219L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder expireAfter(long j, TimeUnit timeUnit) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long millis = timeUnit.toMillis(j);
+            this.expireMillis = millis > 0 ? millis : 0L;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1710472568219L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +129,7 @@
             AdLoadConfig.setCacheable(config, this.cacheable);
             AdLoadConfig.setPreload(config, this.preload);
             AdLoadConfig.setSkippable(config, this.skippable);
+            AdLoadConfig.setExpireMillis(config, this.expireMillis);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1710472568219L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +218,16 @@
         return z;
     }
 
+    public static long setExpireMillis(AdLoadConfig config, long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        config.expireMillis = j;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472568219L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
+    }
+
     public boolean isSkippable() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.skippable;
@@ -262,6 +298,36 @@
         return str;
     }
 
+    public long getExpireMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long j = this.expireMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472568219L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
+    }
+
+    public boolean hasExpiry() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.expireMillis > 0;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472568219L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public boolean isExpired(long loadedAtMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.expireMillis > 0 && currentTimeMillis - loadedAtMillis > this.expireMillis;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472568219L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public void addPrefix(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.prefix = str + this.prefix;
